A view that keeps its animation through setSVGADrawable loses that behaviour after one hide-and-show cycle. When the window hides, the remembered drawable is released. When the window shows again, a fresh drawable is rebuilt from the stored entities, but nothing remembers it. After that, detaching and reattaching the view no longer reinstalls or restarts the animation, even though no other image ever replaced it.

Recycling should be invisible to that contract. If the released drawable was the remembered one, the rebuilt drawable should be remembered in its place. Setting a different image or a new remembered drawable should still end that.

There are two independent ways this view brings an animation back. One is the remembered drawable. `setSVGADrawable` stores it in `mSVGADrawable`. On every attach, `onAttachedToWindow` passes it to `setImageDrawable` and calls `startAnimation`, until `setImageResource`, `setImageURI` or a different drawable clears it. The other is the recycle pair. `recycleViewDrawable` puts the current `SVGADrawable`'s video and dynamic entities into view tags, stops it, sets the image to null and writes a true flag tag. `recoveryViewDrawable` later feeds those entities to `setVideoItem` when the view is still empty.

The two do not cooperate. In `recycleViewDrawable`, the call `setImageDrawable(null)` goes through the override. null is not the remembered drawable, so `mSVGADrawable` becomes null. The comment there even says so: after recycling only the tags can bring the animation back. That is correct while the view is hidden, because nothing should be reinstalled then. The trouble is that recovery never puts the memory back. `setVideoItem` builds a new drawable, probably an `SVGADrawable` set through `setImageDrawable`. That new instance is not `mSVGADrawable` (which is null), so it stays unremembered.

A concrete case: the switch is on, and a view has had `setSVGADrawable(d)` and `setImageDrawable(d)` and is attached. The window hides. The tags now hold `d.getVideoItem()` and `d.getDynamicItem()`, the flag is true, the drawable is null and `mSVGADrawable` is null. The window shows. Recovery builds some drawable `d2` from the entities and starts it because the view is attached. Later the view is detached and attached again. Today `mSVGADrawable` is null at that attach, so `onAttachedToWindow` does nothing and the animation stays stopped. Before the hide, the same detach and attach would have restarted `d`. Nothing the caller did replaced the image; the view itself swapped `d` for `d2` and forgot the contract on the way.

I cannot avoid clearing `mSVGADrawable` during recycling. A reattach while the view is still hidden must not reinstall the released drawable, since that defeats the release. So I need to carry one bit of state across the hidden period: whether the drawable being released was the remembered one. Recovery can then remember whatever `setVideoItem` produced. I compute `drawable == mSVGADrawable` in `recycleViewDrawable` before `setImageDrawable(null)` runs, because afterwards `mSVGADrawable` is already null. I store the result after the image is cleared.

A view tag would match how the entities are stored, but I keep the bit in a plain field, `mRecycledRememberedDrawable`. The `setTag` override only posts the write when called off the main thread, so a read right after it can see the old value. Tags also cost a key that must stay clear of the existing negative ids. The field is read and written on the same code paths as `mSVGADrawable`, so it has the same threading as the memory it describes.

In `recoveryViewDrawable`, I read the field into a local and reset it as soon as the flag check passes, before looking at the drawable. That makes the bit belong to exactly one recycle. If a drawable was set in the meantime, the entities stay ignored as before. The bit is still used up, so a later recovery cannot re-remember something stale. Reading it before `setVideoItem` matters too: `setVideoItem` probably calls `setImageDrawable` with a non-null drawable, and the override resets the field in that case. After `setVideoItem`, if the bit was set and `getDrawable()` is an `SVGADrawable`, I assign it to `mSVGADrawable`. I use an instanceof check instead of assuming what `setVideoItem` installs. If it installs something else, the view simply stays unremembered, as it is today.

Next comes ending the pending state when the caller really replaces the image. `setSVGADrawable` resets the bit, so a newly remembered drawable is never overwritten by the rebuilt one. `setImageResource` and `setImageURI` reset it next to where they already null `mSVGADrawable`. In `setImageDrawable`, I reset it only for a non-null drawable. Null is how recycling itself clears the view, and recovery only rebuilds into an empty view anyway, so a null image leaves the restore going ahead. In that case, remembering the restored animation is consistent with restoring it. `onAttachedToWindow` passes `mSVGADrawable` to `setImageDrawable` only when it is non-null. Whenever the bit is true, `mSVGADrawable` is null, because every way of making it non-null again also clears the bit. So that path cannot interfere.

The second example is a view whose drawable came only from `setVideoItem` and was never passed to `setSVGADrawable`. `mSVGADrawable` is null and the drawable is not null, so the comparison is false and the bit stays false. Recovery behaves exactly as today: it restores, starts if attached, clears the tags and leaves `mSVGADrawable` null. Recycling an already recycled view finds no `SVGADrawable` and touches nothing, so the bit survives a repeated hide callback. When the switch is off, both methods return before any of this, and the new state is never set.

There is also a benefit for a recovery that happens while the view is detached. Today it installs the drawable but does not start it, and a later attach has no memory to restart it from. With the fix, a remembered view gets `d2` reinstalled and started by `onAttachedToWindow` on that attach, which is what it did for `d` before the hide.

Callers keep everything they get today. No signature changes, `recycleViewDrawable` still returns 0, and the tag keys and setting key are untouched. The only observable difference is that a remembered animation keeps restarting on attach after a hide-and-show. I also correct three comments that become incomplete: the class header on remembered drawables, the recycle comment on dropping `mSVGADrawable`, and the recovery comment on an image set after recycling.

A test with the switch on should cover four cases, using the existing subclass pattern. First, remember and show a drawable, recycle, recover, then detach and attach, and check that the shown drawable is an `SVGADrawable` built from the same video entity and that it is started. Second, recycle, set a resource, set null, recover, attach, and check that nothing is reinstalled. Third, recycle, call `setSVGADrawable` with a new drawable, and check that after recovery and reattach the new drawable, not the rebuilt one, is what comes back. Fourth, with an unremembered drawable, check that recovery leaves the reattach behaviour unchanged.

@@ -5,7 +5,8 @@
  * Boolean flag tag. recoveryViewDrawable acts only when that flag is true and no drawable is set:
  * it feeds the stored entities back through setVideoItem and restarts playback if attached.
  * Separately, a drawable given to setSVGADrawable is reinstalled and started on each attach until
- * another image replaces it.
+ * another image replaces it. Recycling does not count as replacing it: when the recycled drawable
+ * was the remembered one, the drawable rebuilt by recoveryViewDrawable is remembered in its place.
  */
 package com.yy.framework.core.ui.svga;
 
@@ -37,6 +38,12 @@
      */
     private static volatile boolean sSwitch = SettingFlags.hasInited() && SettingFlags.getBoolean("key_auto_recycle_svga", false);
     private SVGADrawable mSVGADrawable;
+    /**
+     * True between a recycle that released the remembered drawable and the recovery that rebuilds
+     * it, so the rebuilt drawable can take its place. Kept in a field rather than a tag because a
+     * tag write off the main thread is only posted.
+     */
+    private boolean mRecycledRememberedDrawable;
     private boolean mIsAttachToWindow;
 
     public YYSvgaImageView(@Nullable Context context) {
@@ -57,6 +64,8 @@
 
     public void setSVGADrawable(SVGADrawable svgaDrawable) {
         mSVGADrawable = svgaDrawable;
+        // A newly remembered drawable wins over one that is still waiting in recycled form.
+        mRecycledRememberedDrawable = false;
     }
 
     @Override
@@ -75,12 +84,14 @@
     public void setImageResource(int imageResId) {
         super.setImageResource(imageResId);
         mSVGADrawable = null;
+        mRecycledRememberedDrawable = false;
     }
 
     @Override
     public void setImageURI(@androidx.annotation.Nullable Uri uri) {
         super.setImageURI(uri);
         mSVGADrawable = null;
+        mRecycledRememberedDrawable = false;
     }
 
     @Override
@@ -90,6 +101,12 @@
         // newer SVGADrawable, drops it so a later attach does not bring it back.
         if (drawable != mSVGADrawable) {
             mSVGADrawable = null;
+        }
+        // A real image set while the remembered drawable is recycled replaces it for good. Null is
+        // left alone: recycling itself clears the image that way, and recovery only rebuilds into
+        // an empty view.
+        if (drawable != null) {
+            mRecycledRememberedDrawable = false;
         }
     }
 
@@ -165,9 +182,13 @@
         // recovered. Clearing the flag first stops a second visible callback from restoring twice.
         if (recoveryFlag instanceof Boolean && ((Boolean) recoveryFlag)) {
             this.setTag(TAG_KEY_RECYCLE_FLAG_ID, false);
+            // The pending state belongs to this one recycle and is used up here, whether or not
+            // the animation is rebuilt below. It is read before setVideoItem, which resets it.
+            boolean restoreRemembered = mRecycledRememberedDrawable;
+            mRecycledRememberedDrawable = false;
             Drawable drawable = getDrawable();
             // If a drawable was set after recycling, the stored entities are ignored and left in
-            // their tags.
+            // their tags, and the recycled drawable is no longer remembered.
             if (drawable == null) {
                 Object videoEntity = getTag(TAG_KEY_IMAGE_SVGA_VIDEOENTITY);
                 if (videoEntity instanceof SVGAVideoEntity) {
@@ -176,6 +197,14 @@
                         setVideoItem((SVGAVideoEntity) videoEntity, (SVGADynamicEntity) dynamicEntity);
                     } else {
                         setVideoItem((SVGAVideoEntity) videoEntity);
+                    }
+                    if (restoreRemembered) {
+                        // setVideoItem builds a fresh SVGADrawable; remembering it keeps the
+                        // restart-on-attach behaviour the recycled drawable had.
+                        Drawable restored = getDrawable();
+                        if (restored instanceof SVGADrawable) {
+                            mSVGADrawable = (SVGADrawable) restored;
+                        }
                     }
                     // Clearing the tags stops the view from holding the entities after restore.
                     setTag(TAG_KEY_IMAGE_SVGA_VIDEOENTITY, null);
@@ -211,10 +240,14 @@
             SVGADynamicEntity dynamicEntity = ((SVGADrawable) drawable).getDynamicItem();
             setTag(TAG_KEY_IMAGE_SVGA_VIDEOENTITY, videoEntity);
             setTag(TAG_KEY_IMAGE_SVGA_DYNAMICENTITY, dynamicEntity);
+            // Compared before the image is cleared, since clearing it drops mSVGADrawable.
+            boolean wasRemembered = drawable == mSVGADrawable;
             stopAnimation();
-            // This also drops mSVGADrawable through the override, so after recycling only the tags
-            // can bring the animation back.
+            // This also drops mSVGADrawable through the override, so a later attach does not
+            // reinstall it while it is recycled; only the tags can bring the animation back.
             setImageDrawable(null);
+            // Recovery reads this to remember the rebuilt drawable in place of the released one.
+            mRecycledRememberedDrawable = wasRemembered;
             success = true;
         }
         if (success) {
